The watermark picker tests check each category once from a fresh start, but they leave out the cases where stacking or lost selection would most likely show up. Nothing checks that choosing the style already on screen still leaves a single watermark view. Nothing checks that a new choice after a restart replaces the view restored from the saved choice. Nothing checks that the restored choice is still the selected item, with its edit label leading to its editor. These cases should be covered, and the repeated picker steps and frame checks should read the same in every test.

The first test walks five category and style pairs. After each choice it asserts four things inline. The picker container `activity_main_waterMarkContainer` is GONE, the camera frame is VISIBLE, the frame has exactly one child, and that child has the expected class. Its comment states the intent: the old watermark view is replaced, not stacked. Every pair in that loop switches to a different style, so the "not stacked" claim is only tested on transitions from one style to another.

The obvious gap is choosing the style that is already shown. Code that swaps a watermark view often has a shortcut such as "same style, skip". It can also remove the old child only when the type changes and still add a fresh one. Either path can go wrong in exactly the case the loop never takes. So I want a case that chooses work style 6, the `{1, 4}` pair the loop already maps to `WaterMarkWorkView6`, three times in a row. After each choice the frame must still hold one `WaterMarkWorkView6` and the picker must be closed.

The second gap is the restart path. After a restart the first test checks that mood style 1 comes back visible with the right class, then goes straight to the "none" choice. It never makes a real style choice on top of a restored view. The restored view is probably added by a different code path than a picker choice, perhaps at fragment creation from the saved setting. That is the spot where a later choice could add its view beside the restored one instead of replacing it. A test that picks baby style 0, restarts, checks that `WaterMarkBabyView0` is back, and then picks travel style 0 pins this down. The frame must hold exactly one `WaterMarkTravelView0`.

The third gap is the edit label after a restart. The second test chooses mood style 1, opens the picker, taps `view_watermark_item_editText` at position 1 on page 4, and expects `activity_main_moodStickerView` to be visible. That is checked only while the session that made the choice is still alive. If the picker's selected position is kept only in memory, the label would not be on the right item after a restart, even though the frame shows the right view. So the new case chooses mood 1, restarts, opens the picker, and taps the same label.

The four-assertion block after each choice is needed again in the new cases. Copying it three more times would make the file harder to read and easy to get out of step. I'll move it into a private static helper, `assertShowsOnly(main, viewClass)`, placed next to `cameraFrame`. It makes the same four assertions in the same order. The loop then calls it with `shown[i]`, so no check in the loop is dropped or loosened. Only their location changes. I'll keep the loop's comment above the call, because it still describes what the helper asserts.

Opening the picker is also repeated. Both existing tests click `item_camera_bottom_watermarkLinear` and then call `AppHost.idle(100)`, and the new restart case needs the same step. A small `openPicker(main)` helper does exactly those two calls, and the existing spots switch to it. I declare it `throws Exception` like the tests, since I have not checked whether `AppHost.idle` throws a checked exception. Declaring it is harmless either way.

I also considered using `assertShowsOnly` for the check right after the restart in the first test. It would also assert that the picker container is GONE on a fresh start. That is probably true, but the current test never claims it, and I don't want to bring in an assumption about the initial layout state. Instead I sharpen that spot in the narrower way the loop's comment already motivates. Before the class check, I assert that the restored frame has exactly one child. The comment there changes to say the choice comes back visible and alone.

In the new restart-replacement case I keep the check after the restart to the class only, for the same reason. Right after the new choice, `assertShowsOnly` applies, because the loop has already shown that a choice always leaves the picker GONE and the frame VISIBLE.

Here are concrete values. In the repeat case, the current file has no check at all after a second `chooseWatermark(main, 1, 4)`. With the new case, the expected state after each of the three calls is child count 1 and class `WaterMarkWorkView6`. An implementation that added a new view without removing the old one would give a count of 2 after the first call and fail at the count assertion, before the class check. In the restart case, an implementation that restored baby 0 and then appended travel 0 would leave a count of 2, where the new assertion expects 1.

The edit-label-after-restart case uses the same grid lookup as the existing test, `AppHost.pickerGrid(main, 4)` and `findViewHolderForAdapterPosition(1)`. If the selection was not restored, the view holder might still exist but not show its label. The tap would then do nothing, and the sticker panel check would fail with GONE or INVISIBLE instead of VISIBLE. It might also throw if the label view is absent. Either outcome is a clear failure.

Each new case closes its controllers with `c.pause().stop().destroy()`, as the existing tests do, so a later test in the same class starts from a clean activity. The saved choice lives beyond the activity, and persistence across `openCameraScreen` calls within one test is exactly what the first test relies on. Isolation between tests is probably provided by `AppHost.start` and `AppHost.stop` in `setUp` and `tearDown`, which the new cases do not change.

No new imports are needed. `WaterMarkBabyView0`, `WaterMarkTravelView0`, `WaterMarkWorkView6`, `RecyclerView`, `View` and `assertEquals` are already imported. The only `AppHost` calls are ones the file already makes in the same way. The class javadoc still describes the file honestly: each category's style kept over a restart, and the chosen style's edit label, now also checked after a restart.

@@ -52,6 +52,23 @@
         return main.findViewById(R.id.fragment_camera_frame);
     }
 
+    /** Opens the watermark picker from the camera's bottom bar. */
+    private static void openPicker(MainActivity main) throws Exception {
+        main.findViewById(R.id.item_camera_bottom_watermarkLinear).performClick();
+        AppHost.idle(100);
+    }
+
+    /**
+     * The picker is closed and the camera's frame is visible with exactly one child, a view of the
+     * given class.
+     */
+    private static void assertShowsOnly(MainActivity main, Class<?> view) {
+        assertEquals(View.GONE, main.findViewById(R.id.activity_main_waterMarkContainer).getVisibility());
+        assertEquals(View.VISIBLE, cameraFrame(main).getVisibility());
+        assertEquals(1, cameraFrame(main).getChildCount());
+        assertEquals(view, cameraFrame(main).getChildAt(0).getClass());
+    }
+
     @Test
     public void aStyleOfEachCategoryShowsOnTheCameraAndStays() throws Exception {
         ActivityController<MainActivity> c = AppHost.openCameraScreen();
@@ -68,22 +85,19 @@
             AppHost.chooseWatermark(main, choices[i][0], choices[i][1]);
             // Choosing closes the picker and shows the frame again with exactly one child, so the
             // old watermark view is replaced, not stacked.
-            assertEquals(View.GONE, main.findViewById(R.id.activity_main_waterMarkContainer).getVisibility());
-            assertEquals(View.VISIBLE, cameraFrame(main).getVisibility());
-            assertEquals(1, cameraFrame(main).getChildCount());
-            assertEquals(shown[i], cameraFrame(main).getChildAt(0).getClass());
+            assertShowsOnly(main, shown[i]);
         }
         c.pause().stop().destroy();
 
-        // After a full restart, the last choice, mood style 1, comes back visible.
+        // After a full restart, the last choice, mood style 1, comes back visible and alone.
         c = AppHost.openCameraScreen();
         main = c.get();
         assertEquals(View.VISIBLE, cameraFrame(main).getVisibility());
+        assertEquals(1, cameraFrame(main).getChildCount());
         assertEquals(WaterMarkMoodView1.class, cameraFrame(main).getChildAt(0).getClass());
 
         // "none" removes it, also after the next start
-        main.findViewById(R.id.item_camera_bottom_watermarkLinear).performClick();
-        AppHost.idle(100);
+        openPicker(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_waterMarkContainer).getVisibility());
         // the camera's frame hides while the picker is open
         assertEquals(View.INVISIBLE, cameraFrame(main).getVisibility());
@@ -109,8 +123,7 @@
         // Mood style 1 is chosen first, so position 1 on the mood page is the selected item, the
         // one whose edit label shows.
         AppHost.chooseWatermark(main, 4, 1);
-        main.findViewById(R.id.item_camera_bottom_watermarkLinear).performClick();
-        AppHost.idle(100);
+        openPicker(main);
         // pickerGrid(main, 4) is the picker's page for category 4; its position 1 holds style 1.
         RecyclerView grid = AppHost.pickerGrid(main, 4);
         AppHost.tap(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.view_watermark_item_editText));
@@ -118,4 +131,50 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_moodStickerView).getVisibility());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void choosingTheShownStyleAgainKeepsOneView() throws Exception {
+        ActivityController<MainActivity> c = AppHost.openCameraScreen();
+        MainActivity main = c.get();
+        // Choosing the style already shown, again and again, still leaves one view of that style.
+        for (int i = 0; i < 3; i++) {
+            AppHost.chooseWatermark(main, 1, 4);
+            assertShowsOnly(main, WaterMarkWorkView6.class);
+        }
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aChoiceAfterARestartReplacesTheRestoredView() throws Exception {
+        ActivityController<MainActivity> c = AppHost.openCameraScreen();
+        MainActivity main = c.get();
+        AppHost.chooseWatermark(main, 2, 0);
+        assertShowsOnly(main, WaterMarkBabyView0.class);
+        c.pause().stop().destroy();
+
+        // The restored baby style 0 gives way to the new choice instead of staying under it.
+        c = AppHost.openCameraScreen();
+        main = c.get();
+        assertEquals(WaterMarkBabyView0.class, cameraFrame(main).getChildAt(0).getClass());
+        AppHost.chooseWatermark(main, 3, 0);
+        assertShowsOnly(main, WaterMarkTravelView0.class);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void theRestoredChoiceKeepsItsEditLabel() throws Exception {
+        ActivityController<MainActivity> c = AppHost.openCameraScreen();
+        AppHost.chooseWatermark(c.get(), 4, 1);
+        c.pause().stop().destroy();
+
+        // After a restart, mood style 1 is still the selected item on the mood page, so its edit
+        // label still leads to the sticker panel.
+        c = AppHost.openCameraScreen();
+        MainActivity main = c.get();
+        openPicker(main);
+        RecyclerView grid = AppHost.pickerGrid(main, 4);
+        AppHost.tap(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.view_watermark_item_editText));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_moodStickerView).getVisibility());
+        c.pause().stop().destroy();
+    }
 }
